The wholesaler request screen lets users split an allocation across several rows, each with a wholesaler and a quantity. Today the only way to learn how much has been requested in total is to fetch the edited rows and add the quantities up by hand, and nothing tells the screen when that sum changes. We want the adapter to report the current total on demand, and to let the screen register to be told whenever the total changes. That covers typing a quantity, adding a row and removing a row, so the screen can show a running total or check it against the allocation.

The adapter keeps two lists. dataList holds the caller's original row objects and decides the row count and the spinner names. mdataList holds the edited rows. Each spinner or quantity edit replaces the entry at the holder's position with a fresh WholesalerRequestAllocationQuantityData. The activity gets its rows back through getWholesalerQuantityDataList, which hands out mdataList itself. So the edited quantities are all there, but nothing sums them and nothing signals when the quantity part of the data changes.

Quantities change in three places. The TextWatcher's onTextChanged parses the field, treating empty as 0 and ignoring unparsable text, and then calls mdataList.set. addWholesalerQuantityData appends a row whose quantity can be anything the caller supplies. The activity passes 0 there today, but the method does not require it. removeWholesalerQuantityData drops a row, and its quantity with it. A total that tracks the rows has to be recomputed after all three. The spinner listener also calls mdataList.set, but it copies the quantity across unchanged, so it never moves the sum and needs no hook.

The obvious design is a small listener interface owned by the adapter, plus a setter. The constructor signature stays as it is, so the existing construction call compiles untouched. A caller that never registers a listener sees no difference. I also want a plain getter for the total, so code that only needs the sum at submit time can ask for it rather than subscribe. The sum comes from mdataList, not dataList, because dataList keeps the original objects and would report stale quantities once a user has typed.

An alternative would be to let the activity attach its own TextWatcher or poll the list. But the activity never sees the EditTexts, which live inside view holders that are created and recycled by the RecyclerView. Polling would also miss add and remove unless every call site remembered to refresh. Keeping the notification inside the adapter puts it next to the only code that mutates mdataList.

Rebinding needs care. onBindViewHolder calls etQuantity.setText with the row's existing quantity. That fires onTextChanged and writes the same value back into mdataList, so every scroll or rebind would produce a callback with an unchanged total. To avoid that noise I remember the last reported total and fire only when a freshly computed sum differs from it. The constructor seeds that remembered value from the copied rows, so the first real edit compares against the true starting total.

When a listener is registered, the setter reports the current total straight away and resets the remembered value. The screen can then draw its initial figure without a separate call. Passing null clears the listener, and after that the dispatch helper only updates the remembered total. I sum into a long and report a long. Each quantity is an int parsed with Integer.parseInt, so a few rows near the int limit would overflow an int sum and show a negative total.

Take two rows with quantities 5 and 7. Today nothing happens beyond the list update when the user changes the first field to 12, and the caller has to iterate to find 19. With the new code, getTotalQuantity returns 12 beforehand and the listener receives 19 once the text becomes 12. Because onTextChanged fires per keystroke, clearing the field first gives 7 (empty counts as zero), then typing 1 gives 8, then 2 gives 19. That matches what the field shows at each step. If the row is then scrolled away and rebound, setText writes 12 again, the sum stays 19, and no callback fires.

Removing the second row of that 12 and 7 pair drops the total to 12, and the listener gets 12 right after notifyItemRemoved. Adding a row through addWholesalerQuantityData with quantity 0, as the activity does, leaves the total unchanged and produces no callback. Adding one with quantity 3 reports 15. The remove button still refuses to delete the last row, so the total never reflects an empty list through that path.

The comment above setText in onBindViewHolder stays accurate. It describes the write-back, and the dedup is what keeps that write-back quiet. Nothing else in the class changes. The row count, the spinner selection and the behaviour of getWholesalerQuantityDataList are untouched, so the existing call that reads the list back keeps getting the same live list.

A test should build the adapter with known quantities and register a recording listener. It should check that the first recorded value is the starting sum. Then it should pin down four things: an edit that changes a quantity reports the new sum, a rebind that rewrites the same value reports nothing, add and remove report the adjusted sum only when it moves, and two quantities near the int maximum sum correctly as a long.

@@ -85,6 +85,9 @@
                             mdataList.get(getAdapterPosition()).getCurrentSelectedWholesalerId());
 
                     mdataList.set(getAdapterPosition(),wholesalerRequestAllocationQuantityData);
+                    // Rebinding writes the same quantity back, so this only reports when the sum
+                    // of all rows actually moves.
+                    dispatchTotalQuantityIfChanged();
                 }
                 @Override
                 public void afterTextChanged(Editable editable) { }
@@ -116,6 +119,8 @@
         for(WholesalerRequestAllocationQuantityData l:dataList){
             mdataList.add(l);
         }
+        // The starting sum is the baseline later edits are compared against.
+        lastReportedTotalQuantity=getTotalQuantity();
     }
 
     @NonNull
@@ -132,6 +137,15 @@
      */
     private List<WholesalerRequestAllocationQuantityData> mdataList=new ArrayList<>();
     private float recyclerview_text_size;
+
+    /**
+     * Receives the sum of all row quantities whenever that sum changes.
+     */
+    public interface OnTotalQuantityChangedListener{
+        void onTotalQuantityChanged(long totalQuantity);
+    }
+    private OnTotalQuantityChangedListener totalQuantityChangedListener;
+    private long lastReportedTotalQuantity;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -169,6 +183,27 @@
      * Returns the live edited list itself, so later edits in the adapter appear in it.
      */
     public List<WholesalerRequestAllocationQuantityData> getWholesalerQuantityDataList(){return  mdataList;}
+
+    /**
+     * Sums the edited quantities of all rows; a long so that several large rows cannot overflow.
+     */
+    public long getTotalQuantity(){
+        long total=0;
+        for(WholesalerRequestAllocationQuantityData d:mdataList){
+            total+=d.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Registers the listener and immediately reports the current total to it; null clears it.
+     */
+    public void setOnTotalQuantityChangedListener(OnTotalQuantityChangedListener listener){
+        this.totalQuantityChangedListener=listener;
+        lastReportedTotalQuantity=getTotalQuantity();
+        if(listener!=null)
+            listener.onTotalQuantityChanged(lastReportedTotalQuantity);
+    }
     public void addWholesalerQuantityData(WholesalerRequestAllocationQuantityData wl) {
         // The size before the add is the new row's index: with 3 rows the new one lands at
         // position 3.
@@ -176,6 +211,7 @@
         dataList.add(wl);
         mdataList.add(wl);
         notifyItemInserted(currentposition);
+        dispatchTotalQuantityIfChanged();
     }
     public void removeWholesalerQuantityData(int position){
         // Both lists lose the same index before the view is notified; the position must be within
@@ -183,5 +219,15 @@
         dataList.remove(position);
         mdataList.remove(position);
         notifyItemRemoved(position);
+        dispatchTotalQuantityIfChanged();
+    }
+
+    private void dispatchTotalQuantityIfChanged(){
+        long total=getTotalQuantity();
+        if(total==lastReportedTotalQuantity)
+            return;
+        lastReportedTotalQuantity=total;
+        if(totalQuantityChangedListener!=null)
+            totalQuantityChangedListener.onTotalQuantityChanged(total);
     }
 }
